On the fund records screen, pressing Back while the category drop-down is open leaves the screen altogether. The only ways to dismiss the menu are the title row, the area around it, or picking a category. People expect Back to close whatever is open on top first, and here they lose their place in the records instead. Back should collapse an open category menu, with the arrow icon returning to its closed state, and keep the current category and list as they are. With the menu closed, Back should behave as it does today.

The drop-down here is not a dialog or a popup window. It is an ordinary view, topContent, whose visibility is switched between View.VISIBLE and View.GONE, with the chooes image showing ic_up or ic_down to match. The platform closes dialogs on Back by itself, but it knows nothing about a plain view made visible by the activity. So Back goes to the activity's normal handling, which finishes the screen whether or not the menu is down. That is the gap I want to close.

The state change I need already exists, but it is written out by hand each time. The ll_title case has both halves of it, the top_content case has the closing half, and onWay has the closing half again after marking the tapped button. Handling Back adds one more caller that must hide topContent and reset chooes together. If I copy the pair a fourth time, it becomes easier for one copy to forget the arrow and leave it pointing up over a closed menu. I prefer to put the pair into a single private setMenuOpen(boolean) and let every path go through it.

Back also has to ask whether the menu is open, which is the same question the title row asks. Today the title row treats View.GONE as closed and anything else as open. I keep exactly that rule in isMenuOpen, which returns true when the visibility is not View.GONE, and the title row becomes setMenuOpen(!isMenuOpen()). Sharing the rule means Back and the title row can never disagree about the state. A separate boolean field would be another way, but it would duplicate what the view already holds and could drift from it, so I read the view.

For the entry point I override onBackPressed. If the menu is open, it closes it and returns; otherwise it calls super.onBackPressed(). Intercepting the key event would be lower level and would gain nothing. Delegating to super matters, because the base activity probably has behaviour of its own for leaving a screen, and I do not want to replace that with a bare finish().

Take a user who taps the title row and then presses Back. After the tap, topContent is VISIBLE and chooes shows ic_up. At present Back ignores both and the screen goes away, dropping the user back to where they came from; the home and wallet fragments open this screen with categories 2 and 1. With the new handling, isMenuOpen() is true, topContent becomes GONE, chooes shows ic_down, and the screen stays. A second Back finds the visibility GONE, so isMenuOpen() is false and the call goes to super as before.

Closing through Back must not reload anything. That is why I do not route it through onWay, which clears the activated buttons, marks one, and calls onRefresh(). Dismissing the menu is not choosing a category, so mType, the activated button and the loaded records should stay untouched. By contrast, tapping btn_withdrawal still sets mType to 4 and goes through onWay, which marks the button, collapses the menu and refreshes in the same order as now. Only the way it collapses the menu is shared.

Two things depend on code elsewhere and still have to be checked. The layout should start topContent as GONE; if it started as INVISIBLE, the first Back would be spent on hiding a menu nobody saw, though the title row would already need an extra tap in that case. And if the base activity wires a toolbar arrow to onBackPressed, that arrow will now close an open menu first as well, which seems to me consistent with the request.

A test should open the menu from the title row, press Back, and assert that topContent is GONE, the activity is not finishing, and no new request for records goes out. Pressing Back again should finish it. It is also worth pinning that a tap on top_content and a category pick both still leave the menu GONE, since those paths now share the helper, and that two taps on the title row open and then close it.

@@ -204,9 +204,24 @@
             binding.lytWay.getChildAt(i).setActivated(false);
         }
         v.setActivated(true);
-        binding.topContent.setVisibility(View.GONE);
-        binding.chooes.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+        setMenuOpen(false);
         onRefresh();
+    }
+
+    /**
+     * Anything but GONE counts as open, for the title row and for Back alike.
+     */
+    private boolean isMenuOpen() {
+        return binding.topContent.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the category drop-down and keeps the arrow icon in step with it. Does not
+     * touch mType or reload the list.
+     */
+    private void setMenuOpen(boolean open) {
+        binding.topContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.chooes.setImageDrawable(getResources().getDrawable(open ? R.mipmap.ic_up : R.mipmap.ic_down));
     }
 
     @Override
@@ -217,20 +232,13 @@
         switch (view.getId()) {
             case R.id.ll_title:
                 // The title row toggles the drop-down and flips the arrow icon to match.
-                if (binding.topContent.getVisibility() == View.GONE) {
-                    binding.chooes.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
-                    binding.topContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.chooes.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
-                    binding.topContent.setVisibility(View.GONE);
-                }
+                setMenuOpen(!isMenuOpen());
                 break;
             case R.id.tv_tixian:
                 ContextUtil.startActivity(this, CashApplyActivity.class);
                 break;
             case R.id.top_content:
-                binding.topContent.setVisibility(View.GONE);
-                binding.chooes.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+                setMenuOpen(false);
                 break;
             case R.id.btn_balance:
                 // mType is set before onWay because onWay's refresh reads it.
@@ -252,4 +260,17 @@
         }
 
     }
+
+    /**
+     * Back first closes an open category drop-down, keeping the current category and list; only
+     * with the menu closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
